The floating music overlay class has grown hard to follow. Positioning the window is written out twice, once in the unused reset helper and once inline in the drag handling. The null-checked visibility toggling is repeated in several places. The three-argument show buries a long block of window-parameter setup. A private show(Context) that launches the player shares its name with the public show() that only unhides the view, so readers easily mix them up. The tap-up branch also reuses the drag variables and shadows the x/y fields. Tidy this without changing what callers or users see.

The class shows a view as a draggable overlay. The three-argument show fills a shared LayoutParams and adds the view. onTouch moves the overlay while dragging and treats a short gesture as a tap. A handful of small close/show methods then hide, unhide or remove the view. The behaviour is fine. The structure has accumulated repetition and one misleading overload, and that is what I want to fix.

The first repetition is window positioning. updateViewPosition writes mTouchStartX and mTouchStartY into params.x and params.y and then calls wm.updateViewLayout. The ACTION_MOVE branch of onTouch does the same two steps by hand: it adds the deltas to params.x and params.y, clamps y at 0, and calls wm.updateViewLayout. I want one private method that takes a target x and y, stores them in params and refreshes the layout. updateViewPosition then becomes a call to it with the start coordinates, and the drag branch becomes one call with the computed position. The clamp stays in the drag branch as Math.max(0, ...), because updateViewPosition never clamped and I do not want to change it.

An example shows the drag arithmetic is unchanged. Take params.x 15, params.y 10, and a move event whose raw position goes from startX 100, startY 50 to endX 130, endY 20. Today moveX is 30 and moveY is -30, so params.x becomes 45, params.y becomes -20 and is then clamped to 0. With the helper, x is 15 + 130 - 100 = 45 and y is Math.max(0, 10 + 20 - 50) = Math.max(0, -20) = 0. Both give the same layout update, and startX and startY are still advanced to endX and endY afterwards.

The ACTION_UP branch is the second awkward spot. It reuses moveX and moveY, which were declared in the move case, to hold raw coordinates rather than deltas. It then declares locals named x and y, which shadow the float fields of the same name. I will compute the total travel directly from the raw position minus startX1 and startY1 into plainly named locals, and keep the tap test as it is, under 10 pixels on both axes. The existing comment holds: down at (100, 200) and up at (105, 196) gives 5 and -4, which still counts as a tap. A gesture ending at (112, 200) gives 12 and fails both before and after.

What the tap calls is the misleading part. Today it calls show(mContext), a private overload that unhides the view and starts MusicPlayingActivity with SHOW_DETAIL. The public show() only unhides, and the three-argument show adds the window. Three methods named show do three different things, and only the private one launches an activity. Since that overload is private, I can rename it to say what it does, openDetail, with no effect on other files. Its javadoc still describes it correctly. The header comment at the top of the file names "the private show(Context)" as something relying on the stored context, so that line must now name the tap handler instead, or it becomes false.

The third repetition is visibility. close() checks view_obj for null and sets GONE. show() checks for null and sets VISIBLE. The private launcher sets VISIBLE without a check, which is harmless because a tap can only come from an attached view. One small private helper that takes the visibility and does the null check covers all three. The observable result is identical: before any three-argument show, close() and show() still do nothing to a view, and close() still clears isFloatingShow.

The window-parameter setup in the three-argument show is the longest part of the method. It picks the window type by API level, then sets flags, size, pixel format, gravity and the initial x and y. Pulling it into one private method leaves show reading as a sequence: remember the context and window, bail out if already shown, close any old view, measure the status bar, get the WindowManager, fill the params, install the listeners, add the view and start the timer. The field assignments move unchanged, in the same order, including the comment about touches outside the view and the Chinese comment about the top-left origin. It cannot reuse the positioning helper, because that helper calls updateViewLayout, and updateViewLayout is illegal before addView.

I also want close(Context) to stop fetching a fresh WindowManager from whatever context it receives and shadowing the field of the same name. The only place that attaches view_obj is addView in the three-argument show, right after wm is assigned. So whenever view_obj has a parent, wm is the manager that added it. Using the field removes the duplicated lookup and makes the pairing explicit. On the first show, close(context) runs while wm is still null, but view_obj is also null then, so the guard skips the removal exactly as before. The context parameter stays, because the method is public and callers pass it today. The timer and animation cancellation and the flag reset are untouched.

I considered other ways to cut the repetition. One was folding the drag clamp into the shared positioning method. That would silently add a clamp to updateViewPosition, which is a behaviour change, however small given the start y of 250. Another was merging the public show() and close() into one setter taking a boolean. That would change public names that other code may call. Keeping the public surface and doing the sharing in private helpers avoids both problems.

The timer and display() look odd, since they rebuild an infinite rotation every second. But that is behaviour, and changing it is not part of simplifying. I leave it alone, along with the empty click listener, which the comment explains is what keeps move and up events arriving. The unused singleton holder also stays.

Edge cases are the same as before. A drag that pushes y negative still pins at 0, and x is still unbounded. A tap still shows the view before launching the activity. close() after close(Context) still only sets GONE on a detached view, and a following three-argument show still re-adds it through close(Context), now using the stored wm. None of the new helpers is reachable from outside the class.

A test should pin down that a move from (100, 50) to (130, 20) with params at (15, 10) leaves params at (45, 0) and calls updateViewLayout once. It should check that a down/up pair within 10 pixels starts MusicPlayingActivity with SHOW_DETAIL true, while a 12-pixel gesture does not. It should also check that close() and show() toggle GONE and VISIBLE only after a view has been shown, and that close(Context) removes an attached view through the WindowManager that added it.

@@ -2,7 +2,7 @@
  * Shows a given view as a draggable overlay window, keeps it rotating, and opens
  * MusicPlayingActivity with SHOW_DETAIL when the view is tapped instead of dragged. The
  * three-argument show must come first: it stores the context, view and WindowManager that onTouch,
- * display and the private show(Context) rely on, adds the view and starts a repeating timer.
+ * display and the tap handler rely on, adds the view and starts a repeating timer.
  * close(Context) removes the view and stops the timer and animation, close() hides the view and
  * clears the flag, show() unhides it, and isFloatingShow stops the view being added twice.
  */
@@ -57,8 +57,16 @@
 
     private void updateViewPosition(){
         //更新浮动窗口位置参数
-        params.x=(int) (mTouchStartX);  //相对于屏幕左上角的x坐标值
-        params.y=(int) (mTouchStartY);  //相对于屏幕左上角的y坐标值
+        moveTo((int) mTouchStartX, (int) mTouchStartY);
+    }
+
+    /**
+     * Puts the overlay at the given position, with the screen's top-left corner as origin, and
+     * refreshes it; the view must already have been added through wm.
+     */
+    private void moveTo(int x, int y) {
+        params.x = x;  //相对于屏幕左上角的x坐标值
+        params.y = y;  //相对于屏幕左上角的y坐标值
         wm.updateViewLayout(view_obj, params);  //刷新显示
     }
 
@@ -67,7 +75,7 @@
      */
     public void close(Context context) {
         if (view_obj != null && view_obj.getParent() != null) {
-            WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+            // view_obj is only ever attached by addView in show, so wm is the manager holding it.
             wm.removeView(view_obj);
         }
         // Stopping the timer before the animation keeps onTick from starting another rotation
@@ -126,27 +134,18 @@
             case MotionEvent.ACTION_MOVE:
                 int endX = (int) event.getRawX();
                 int endY = (int) event.getRawY();
-                int moveX = endX - startX;
-                int moveY = endY - startY;
-                params.x += moveX;
-                params.y += moveY;
-                if (params.y < 0) {
-                    params.y = 0;
-                }
-
-                wm.updateViewLayout(view_obj, params);
+                // y is clamped at 0 so the overlay cannot be dragged above the top edge.
+                moveTo(params.x + endX - startX, Math.max(0, params.y + endY - startY));
                 startX = endX;
                 startY = endY;
                 break;
             case MotionEvent.ACTION_UP:
-                moveX = (int) event.getRawX();
-                moveY = (int) event.getRawY();
-                int x = moveX - startX1;
-                int y = moveY - startY1;
+                int totalX = (int) event.getRawX() - startX1;
+                int totalY = (int) event.getRawY() - startY1;
                 // Down at (100, 200) and up at (105, 196) gives deltas 5 and -4, which counts as a
                 // tap.
-                if(Math.abs(x) < 10 && Math.abs(y) < 10) {
-                    show(mContext);
+                if(Math.abs(totalX) < 10 && Math.abs(totalY) < 10) {
+                    openDetail(mContext);
                 }
                 break;
         }
@@ -169,22 +168,7 @@
         mWindow.getDecorView().getWindowVisibleDisplayFrame(frame);// 状态栏高度
         TOOL_BAR_HIGH = frame.top;
         wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            params.type = LayoutParams.TYPE_APPLICATION_OVERLAY;
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            params.type = LayoutParams.TYPE_SYSTEM_ALERT;
-        } else {
-            params.type = LayoutParams.TYPE_PHONE;
-        }
-        // Touches outside the view go to windows behind it, and the overlay never takes key focus.
-        params.flags = LayoutParams.FLAG_NOT_TOUCH_MODAL | LayoutParams.FLAG_NOT_FOCUSABLE;
-        params.width = LayoutParams.WRAP_CONTENT;
-        params.height = LayoutParams.WRAP_CONTENT;
-        params.format = PixelFormat.RGBA_8888;
-        params.gravity = Gravity.START | Gravity.TOP;
-        //以屏幕左上角为原点，设置x、y初始值
-        params.x =(int) mTouchStartX;
-        params.y =(int) mTouchStartY;
+        applyOverlayParams();
 
         // An empty click listener makes the view clickable, so its onTouchEvent consumes
         // ACTION_DOWN after onTouch returns false, and later move and up events still arrive.
@@ -199,31 +183,59 @@
         isFloatingShow = true;
     }
 
+    /**
+     * Fills params for a wrap-content overlay at the start position, using the window type the
+     * running API level allows. Called before addView, so it only sets fields.
+     */
+    private void applyOverlayParams() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            params.type = LayoutParams.TYPE_APPLICATION_OVERLAY;
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            params.type = LayoutParams.TYPE_SYSTEM_ALERT;
+        } else {
+            params.type = LayoutParams.TYPE_PHONE;
+        }
+        // Touches outside the view go to windows behind it, and the overlay never takes key focus.
+        params.flags = LayoutParams.FLAG_NOT_TOUCH_MODAL | LayoutParams.FLAG_NOT_FOCUSABLE;
+        params.width = LayoutParams.WRAP_CONTENT;
+        params.height = LayoutParams.WRAP_CONTENT;
+        params.format = PixelFormat.RGBA_8888;
+        params.gravity = Gravity.START | Gravity.TOP;
+        //以屏幕左上角为原点，设置x、y初始值
+        params.x =(int) mTouchStartX;
+        params.y =(int) mTouchStartY;
+    }
+
 
     /**
      * Hides without removing; the timer and animation keep running, and because the flag is
      * cleared, a later three-argument show goes through close(Context) and adds the view again.
      */
     public void close() {
-        if (view_obj != null) {
-            view_obj.setVisibility(View.GONE);
-        }
+        setViewVisibility(View.GONE);
         isFloatingShow = false;
     }
 
     /**
      * Reached from a tap; mContext is the context stored by the last three-argument show.
      */
-    private void show(Context context) {
-        view_obj.setVisibility(View.VISIBLE);
+    private void openDetail(Context context) {
+        setViewVisibility(View.VISIBLE);
         Intent intent = new Intent(context, MusicPlayingActivity.class);
         intent.putExtra("SHOW_DETAIL",true);
         context.startActivity(intent);
     }
 
     public void show() {
+        setViewVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Applies the visibility to the overlay view; does nothing before the first three-argument show.
+     */
+    private void setViewVisibility(int visibility) {
         if (view_obj != null) {
-            view_obj.setVisibility(View.VISIBLE);
+            view_obj.setVisibility(visibility);
         }
     }
 
